When two threads call the printing methods of this component at the same time, their lines can mix on standard output. The class comment on method4 admits as much. Each call is meant to give one ascending block of fifteen values, and a mixed block can no longer be read as the output of any one call. Calls made at the same time on the same instance, to any of the eight methods, should each print their block whole, one after another. It is fine for a caller to wait its turn. The values, their order and the method signatures callers use must stay as they are, and the comments should describe the new behaviour and its limits.

Each of the eight methods prints its values through separate System.out.println calls, starting with value1, which is 137629. Nothing ties those calls together. A single println keeps its own line intact, but between two of them any other thread is free to print. The Javadoc on method4 says exactly this: lines from threads calling at the same time may mix. So the gap is known and written down, just not handled.

It matters because the header comment promises fifteen ascending values per call and says the methods may be called in any order and any number of times. A Spring component is normally one shared instance, so calls from several threads are a plausible use. Once two blocks mix, the ascending order is gone, and since all eight methods print the same numbers, nothing in a line tells which call it came from.

Take one thread in method2 and another in method3. Today the output may begin 137629, 137629, 237629, 337629, 237629, and so on, depending on scheduling. With the methods taking turns, whichever thread gets in first prints 137629 up to 1537629, the value that the K times 100000 plus 37629 rule gives for the fifteenth literal, and only then does the other thread's 137629 appear. A single-threaded caller gets the same lines under both versions.

The smallest thing that gives this is the synchronized modifier on all eight methods. They then share the instance's monitor, so exclusion holds across different methods as well as between two calls to the same one. It has to be all eight: if only method4 took the monitor, a thread in method5 would still print straight through its block. The monitor is released on return or on an exception, and it is reentrant, so a thread already holding it is not stopped by its own call.

I considered locking on System.out instead, since that is the resource really being shared. That would lean on how PrintStream guards itself internally, which is not a documented contract and differs between JDK versions, and System.setOut can swap the object between two calls. Collecting the block into one string and printing it once is another way, but it would mean rewriting every body for the same visible result, and it changes how the stream is written to. The modifier leaves each body alone.

There are limits, and the comments should state them. Two separately created instances have two monitors and can still mix their lines. Other code that writes to System.out does not take this monitor, so its lines can still land inside a block. The cost is that a caller may now wait for another caller's block to finish, and if standard output stalls, everyone queued on that instance stalls with it. For fifteen short lines I think that is a fair price.

Several comments need to follow. The header speaks of methods without shared state, which is loose once they share a monitor, so I say stored state and describe the turn-taking there. The method1 Javadoc is a good place for the one-instance limit. The method4 remark about mixing becomes false for calls on one instance and has to be rewritten. The method6 remark that nothing is shared between methods is also no longer true, although its point about editing a literal still holds.

A test should not rely on hitting an unlucky schedule. I would install a PrintStream through System.setOut that pauses the first caller after its first line, start a second thread on a different method of the same instance, check that it prints nothing while the first is paused, then release the first and compare the full output with two consecutive ascending blocks. The original stream should be restored afterwards. A plain single-threaded call to each method, compared with the fifteen expected lines, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed set of integers to standard output and nothing more. The Spring component has
- * eight public void methods without parameters, fields or shared state, so they may be called in
+ * eight public void methods without parameters, fields or stored state, so they may be called in
  * any order and any number of times. All eight print the same fifteen ascending values, one per
- * line, so their output is interchangeable.
+ * line, so their output is interchangeable. They take turns on the component's own monitor, so
+ * calls made on one instance from several threads print one whole block after another.
  */
 package org.springframework.samples.petclinic.package48.package25;
 
@@ -17,8 +18,12 @@
 {
 	/**
 	 * Returns nothing and reads nothing; its whole effect is fifteen lines written to System.out.
-	 */
-	public void method1()
+	 * <p>
+	 * Like the other seven methods it holds this instance's monitor while it prints, so a call may
+	 * first wait for another thread's block to finish. Separate instances have separate monitors
+	 * and do not wait for each other; Spring's default singleton scope creates only one instance.
+	 */
+	public synchronized void method1()
 	{
 		// The literals follow valueK equals K times 100000 plus 37629; value5, for instance, is
 		// 500000 plus 37629, which is 537629.
@@ -61,185 +66,188 @@
 	/**
 	 * An exact copy of method1: the same fifteen values print in the same order.
 	 */
-	public void method2()
-	{
-		int value1 = 137629;
-		System.out.println(value1);
-		int value2 = 237629;
-		System.out.println(value2);
-		int value3 = 337629;
-		System.out.println(value3);
-		int value4 = 437629;
-		System.out.println(value4);
-		int value5 = 537629;
-		System.out.println(value5);
-		int value6 = 637629;
-		System.out.println(value6);
-		int value7 = 737629;
-		System.out.println(value7);
-		int value8 = 837629;
-		System.out.println(value8);
-		int value9 = 937629;
-		System.out.println(value9);
-		int value10 = 1037629;
-		System.out.println(value10);
-		int value11 = 1137629;
-		System.out.println(value11);
-		int value12 = 1237629;
-		System.out.println(value12);
-		int value13 = 1337629;
-		System.out.println(value13);
-		int value14 = 1437629;
-		System.out.println(value14);
-		int value15 = 1537629;
-		System.out.println(value15);
-	}
-
-	public void method3()
-	{
-		int value1 = 137629;
-		System.out.println(value1);
-		int value2 = 237629;
-		System.out.println(value2);
-		int value3 = 337629;
-		System.out.println(value3);
-		int value4 = 437629;
-		System.out.println(value4);
-		int value5 = 537629;
-		System.out.println(value5);
-		int value6 = 637629;
-		System.out.println(value6);
-		int value7 = 737629;
-		System.out.println(value7);
-		int value8 = 837629;
-		System.out.println(value8);
-		int value9 = 937629;
-		System.out.println(value9);
-		int value10 = 1037629;
-		System.out.println(value10);
-		int value11 = 1137629;
-		System.out.println(value11);
-		int value12 = 1237629;
-		System.out.println(value12);
-		int value13 = 1337629;
-		System.out.println(value13);
-		int value14 = 1437629;
-		System.out.println(value14);
-		int value15 = 1537629;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Lines from threads calling these methods at the same time may mix, because each println
-	 * writes separately to System.out.
-	 */
-	public void method4()
-	{
-		int value1 = 137629;
-		System.out.println(value1);
-		int value2 = 237629;
-		System.out.println(value2);
-		int value3 = 337629;
-		System.out.println(value3);
-		int value4 = 437629;
-		System.out.println(value4);
-		int value5 = 537629;
-		System.out.println(value5);
-		int value6 = 637629;
-		System.out.println(value6);
-		int value7 = 737629;
-		System.out.println(value7);
-		int value8 = 837629;
-		System.out.println(value8);
-		int value9 = 937629;
-		System.out.println(value9);
-		int value10 = 1037629;
-		System.out.println(value10);
-		int value11 = 1137629;
-		System.out.println(value11);
-		int value12 = 1237629;
-		System.out.println(value12);
-		int value13 = 1337629;
-		System.out.println(value13);
-		int value14 = 1437629;
-		System.out.println(value14);
-		int value15 = 1537629;
-		System.out.println(value15);
-	}
-
-	public void method5()
-	{
-		int value1 = 137629;
-		System.out.println(value1);
-		int value2 = 237629;
-		System.out.println(value2);
-		int value3 = 337629;
-		System.out.println(value3);
-		int value4 = 437629;
-		System.out.println(value4);
-		int value5 = 537629;
-		System.out.println(value5);
-		int value6 = 637629;
-		System.out.println(value6);
-		int value7 = 737629;
-		System.out.println(value7);
-		int value8 = 837629;
-		System.out.println(value8);
-		int value9 = 937629;
-		System.out.println(value9);
-		int value10 = 1037629;
-		System.out.println(value10);
-		int value11 = 1137629;
-		System.out.println(value11);
-		int value12 = 1237629;
-		System.out.println(value12);
-		int value13 = 1337629;
-		System.out.println(value13);
-		int value14 = 1437629;
-		System.out.println(value14);
-		int value15 = 1537629;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Nothing is shared between methods, so editing a literal here changes only this method's
-	 * output and not that of the other seven.
-	 */
-	public void method6()
-	{
-		int value1 = 137629;
-		System.out.println(value1);
-		int value2 = 237629;
-		System.out.println(value2);
-		int value3 = 337629;
-		System.out.println(value3);
-		int value4 = 437629;
-		System.out.println(value4);
-		int value5 = 537629;
-		System.out.println(value5);
-		int value6 = 637629;
-		System.out.println(value6);
-		int value7 = 737629;
-		System.out.println(value7);
-		int value8 = 837629;
-		System.out.println(value8);
-		int value9 = 937629;
-		System.out.println(value9);
-		int value10 = 1037629;
-		System.out.println(value10);
-		int value11 = 1137629;
-		System.out.println(value11);
-		int value12 = 1237629;
-		System.out.println(value12);
-		int value13 = 1337629;
-		System.out.println(value13);
-		int value14 = 1437629;
-		System.out.println(value14);
-		int value15 = 1537629;
-		System.out.println(value15);
-	}
-
-	public void method7()
+	public synchronized void method2()
+	{
+		int value1 = 137629;
+		System.out.println(value1);
+		int value2 = 237629;
+		System.out.println(value2);
+		int value3 = 337629;
+		System.out.println(value3);
+		int value4 = 437629;
+		System.out.println(value4);
+		int value5 = 537629;
+		System.out.println(value5);
+		int value6 = 637629;
+		System.out.println(value6);
+		int value7 = 737629;
+		System.out.println(value7);
+		int value8 = 837629;
+		System.out.println(value8);
+		int value9 = 937629;
+		System.out.println(value9);
+		int value10 = 1037629;
+		System.out.println(value10);
+		int value11 = 1137629;
+		System.out.println(value11);
+		int value12 = 1237629;
+		System.out.println(value12);
+		int value13 = 1337629;
+		System.out.println(value13);
+		int value14 = 1437629;
+		System.out.println(value14);
+		int value15 = 1537629;
+		System.out.println(value15);
+	}
+
+	public synchronized void method3()
+	{
+		int value1 = 137629;
+		System.out.println(value1);
+		int value2 = 237629;
+		System.out.println(value2);
+		int value3 = 337629;
+		System.out.println(value3);
+		int value4 = 437629;
+		System.out.println(value4);
+		int value5 = 537629;
+		System.out.println(value5);
+		int value6 = 637629;
+		System.out.println(value6);
+		int value7 = 737629;
+		System.out.println(value7);
+		int value8 = 837629;
+		System.out.println(value8);
+		int value9 = 937629;
+		System.out.println(value9);
+		int value10 = 1037629;
+		System.out.println(value10);
+		int value11 = 1137629;
+		System.out.println(value11);
+		int value12 = 1237629;
+		System.out.println(value12);
+		int value13 = 1337629;
+		System.out.println(value13);
+		int value14 = 1437629;
+		System.out.println(value14);
+		int value15 = 1537629;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Threads calling these methods on one instance at the same time wait for each other, so the
+	 * fifteen lines of a call are not mixed with those of another call.
+	 * <p>
+	 * Each println still writes separately to System.out, so code that prints without holding this
+	 * monitor can place its own lines inside a block.
+	 */
+	public synchronized void method4()
+	{
+		int value1 = 137629;
+		System.out.println(value1);
+		int value2 = 237629;
+		System.out.println(value2);
+		int value3 = 337629;
+		System.out.println(value3);
+		int value4 = 437629;
+		System.out.println(value4);
+		int value5 = 537629;
+		System.out.println(value5);
+		int value6 = 637629;
+		System.out.println(value6);
+		int value7 = 737629;
+		System.out.println(value7);
+		int value8 = 837629;
+		System.out.println(value8);
+		int value9 = 937629;
+		System.out.println(value9);
+		int value10 = 1037629;
+		System.out.println(value10);
+		int value11 = 1137629;
+		System.out.println(value11);
+		int value12 = 1237629;
+		System.out.println(value12);
+		int value13 = 1337629;
+		System.out.println(value13);
+		int value14 = 1437629;
+		System.out.println(value14);
+		int value15 = 1537629;
+		System.out.println(value15);
+	}
+
+	public synchronized void method5()
+	{
+		int value1 = 137629;
+		System.out.println(value1);
+		int value2 = 237629;
+		System.out.println(value2);
+		int value3 = 337629;
+		System.out.println(value3);
+		int value4 = 437629;
+		System.out.println(value4);
+		int value5 = 537629;
+		System.out.println(value5);
+		int value6 = 637629;
+		System.out.println(value6);
+		int value7 = 737629;
+		System.out.println(value7);
+		int value8 = 837629;
+		System.out.println(value8);
+		int value9 = 937629;
+		System.out.println(value9);
+		int value10 = 1037629;
+		System.out.println(value10);
+		int value11 = 1137629;
+		System.out.println(value11);
+		int value12 = 1237629;
+		System.out.println(value12);
+		int value13 = 1337629;
+		System.out.println(value13);
+		int value14 = 1437629;
+		System.out.println(value14);
+		int value15 = 1537629;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Only the monitor is shared between methods, so editing a literal here changes only this
+	 * method's output and not that of the other seven.
+	 */
+	public synchronized void method6()
+	{
+		int value1 = 137629;
+		System.out.println(value1);
+		int value2 = 237629;
+		System.out.println(value2);
+		int value3 = 337629;
+		System.out.println(value3);
+		int value4 = 437629;
+		System.out.println(value4);
+		int value5 = 537629;
+		System.out.println(value5);
+		int value6 = 637629;
+		System.out.println(value6);
+		int value7 = 737629;
+		System.out.println(value7);
+		int value8 = 837629;
+		System.out.println(value8);
+		int value9 = 937629;
+		System.out.println(value9);
+		int value10 = 1037629;
+		System.out.println(value10);
+		int value11 = 1137629;
+		System.out.println(value11);
+		int value12 = 1237629;
+		System.out.println(value12);
+		int value13 = 1337629;
+		System.out.println(value13);
+		int value14 = 1437629;
+		System.out.println(value14);
+		int value15 = 1537629;
+		System.out.println(value15);
+	}
+
+	public synchronized void method7()
 	{
 		int value1 = 137629;
 		System.out.println(value1);
@@ -277,7 +285,7 @@
 	 * The last of the eight copies; like the rest it returns only after its fifteenth line is
 	 * printed.
 	 */
-	public void method8()
+	public synchronized void method8()
 	{
 		int value1 = 137629;
 		System.out.println(value1);
